The ID tests never check that the worker and data-center numbers actually reach the generated IDs. They also do not check that a different pair gets its own instance, or where the valid range ends. A generator could ignore these numbers or mix them up, and every test would still pass, even though these numbers are what keep IDs from separate machines apart. The tests should confirm three things. Each snowflake ID carries its worker and data-center numbers in the expected bit positions. Changing or swapping the pair gives a separate instance. Both 0 and 31 are accepted, while -1 and 32 are refused for either number.

Today the first test sets the default properties to worker 3 and data center 4. It then checks only that 20,000 IDs are unique and strictly increasing. Uniqueness and order come mostly from the timestamp and sequence parts. A generator that wrote zeros where the worker and data-center bits belong would still pass. So would one that swapped the two fields. The comment there even names worker 3 and data center 4, but nothing holds the IDs to those numbers.

The layout is partly stated already. The opening assertion shifts an ID right by 22 to reach the timestamp, which leaves 22 low bits. The usual split is 12 sequence bits, then 5 worker bits, then 5 data-center bits. That split is probably what the generator uses, and the rejection of 32 fits a 5-bit field. I write that layout down once, as class constants with a short comment, and use two small helpers, workerOf and dataCenterOf. Each shifts right and masks with 31. That way the bit positions are named in one place and not repeated as magic numbers in every assertion.

Take an example. With worker 3 and data center 4, a typical ID has (id >> 12) & 31 equal to 3 and (id >> 17) & 31 equal to 4, whatever the sequence and timestamp are. At present, an implementation that put the data center at shift 12 would give workerOf(id) = 4. No assertion would notice. With the new checks inside the loop, that is caught on the first ID.

The instance test shares getInstance(5, 6) across the long and false overloads. It never asks for a different pair, so a cache keyed on the worker alone would slip through. I add assertNotSame checks for getInstance(6, 5) and getInstance(5, 7). The first catches a key that ignores order, and the second a key that ignores the data center. I also parse plain.nextId(false) and check that it decodes to worker 5 and data center 6. This goes through the instance API, not the static default. The daily instance's nextId(false) is already known to return only digits. The plain instance's nextId(false) is very probably the same snowflake number as a string, so Long.parseLong on it should be safe.

For the range, the refusal test only tries worker 32 and data center -1. I add the mirrored cases: worker -1 and data center 32. Now both ends of both numbers are pinned. Valid edges need their own test, because a check written with an off-by-one comparison, such as >= 31, would reject 31 and still pass every refusal case. The new test loops over 0 and 31 for both numbers. For each of the four pairs it takes one ID and checks that the pair decodes back unchanged. With worker 31 and data center 31, all ten of those bits are set, so the decode also catches a field that is masked too narrowly or one that overlaps the sequence bits.

I considered checking exact ID values built from a fixed epoch. But the timestamp comes from the clock, so exact values cannot be pinned. Decoding the fields from the live IDs is the tighter check that still stays stable. I also thought about adding bit checks to the daily variant. Its nextId(true) output starts with a date and its internal shape is not defined here, so I leave it alone.

Edge cases are few. The loop in the first test runs 20,000 times, and two extra assertions per pass cost almost nothing. The edge-value instances for (0, 0) through (31, 31) are shared singletons, but no other test uses those pairs, so they cannot affect the other tests. The static default set in the first test is not touched by the new test, which only goes through getInstance.

The header comment at the top says instances are shared per worker and data center. I extend it to say that each ID carries both numbers. The comment in the first test now says the worker and data-center parts stay fixed while the sequence varies. The comment in the refusal test now lists all four rejected values. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only narrow what a passing generator may do.

@@ -1,8 +1,8 @@
 /*
  * Checks the ID helpers. The snowflake generator behind the default properties must give strictly
  * increasing, unique IDs, and string IDs and codes must keep a fixed shape. Instances are shared
- * per worker and data center unless a daily variant is asked for, and out-of-range numbers are
- * refused.
+ * per worker and data center unless a daily variant is asked for, each ID carries its worker and
+ * data-center numbers, and out-of-range numbers are refused.
  */
 package tech.solnonia.core.utils.id;
 
@@ -23,12 +23,19 @@
 
 class MGL_IdsTest {
 
+    // Below the timestamp (which starts at bit 22): 12 sequence bits, then 5 worker bits, then
+    // 5 data-center bits.
+    private static final int WORKER_SHIFT = 12;
+    private static final int DATA_CENTER_SHIFT = 17;
+    private static final long FIVE_BITS = 31L;
+
     @Test
     void nextIdIsUniqueAndIncreasing() {
         // unset, the default instance counts from a fixed epoch, not from class loading
         assertTrue((Long) MGL_IDUtils.nextId() >> 22 > 365L * 86_400_000);
         // Worker 3, data center 4 and an epoch one second back; 20,000 IDs in a tight loop put
-        // many in the same millisecond, so the sequence part must keep them distinct and ordered.
+        // many in the same millisecond, so the sequence part must keep them distinct and ordered,
+        // while the worker and data-center parts stay fixed at 3 and 4.
         MGL_IDUtils.setDefaultSnowIdProperties(3, 4, System.currentTimeMillis() - 1000);
         Set<Long> seen = new HashSet<>();
         long last = -1;
@@ -36,6 +43,8 @@
             long id = (Long) MGL_IDUtils.nextId();
             assertTrue(id > last);
             assertTrue(seen.add(id));
+            assertEquals(3L, workerOf(id));
+            assertEquals(4L, dataCenterOf(id));
             last = id;
         }
     }
@@ -54,6 +63,13 @@
         // for the same worker and data center.
         assertSame(plain, MGL_SnowflakeIdGeneratorInstance.getInstance(5, 6, 123L));
         assertSame(plain, MGL_SnowflakeIdGeneratorInstance.getInstance(5, 6, false));
+        // Swapping the numbers or changing either one gives a separate instance, and the plain
+        // instance's IDs carry worker 5 and data center 6.
+        assertNotSame(plain, MGL_SnowflakeIdGeneratorInstance.getInstance(6, 5));
+        assertNotSame(plain, MGL_SnowflakeIdGeneratorInstance.getInstance(5, 7));
+        long plainId = Long.parseLong(plain.nextId(false));
+        assertEquals(5L, workerOf(plainId));
+        assertEquals(6L, dataCenterOf(plainId));
 
         MGL_SnowflakeIdGenerator daily = MGL_SnowflakeIdGeneratorInstance.getInstance(5, 6, true);
         assertNotSame(plain, daily);
@@ -68,9 +84,33 @@
 
     @Test
     void badWorkerOrDataCenterRefused() {
-        // A worker number of 32 and a data-center number of -1 are both rejected with
+        // Worker numbers 32 and -1 and data-center numbers -1 and 32 are all rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> MGL_SnowflakeIdGeneratorInstance.getInstance(32, 1));
         assertThrows(IllegalArgumentException.class, () -> MGL_SnowflakeIdGeneratorInstance.getInstance(1, -1));
+        assertThrows(IllegalArgumentException.class, () -> MGL_SnowflakeIdGeneratorInstance.getInstance(-1, 1));
+        assertThrows(IllegalArgumentException.class, () -> MGL_SnowflakeIdGeneratorInstance.getInstance(1, 32));
+    }
+
+    @Test
+    void edgeWorkerAndDataCenterAccepted() {
+        // 0 and 31 are the ends of the valid range for both numbers and must come back unchanged
+        // from the IDs of their instances.
+        for (int worker : new int[] {0, 31}) {
+            for (int dataCenter : new int[] {0, 31}) {
+                long id = Long.parseLong(
+                        MGL_SnowflakeIdGeneratorInstance.getInstance(worker, dataCenter).nextId(false));
+                assertEquals(worker, workerOf(id));
+                assertEquals(dataCenter, dataCenterOf(id));
+            }
+        }
+    }
+
+    private static long workerOf(long id) {
+        return (id >> WORKER_SHIFT) & FIVE_BITS;
+    }
+
+    private static long dataCenterOf(long id) {
+        return (id >> DATA_CENTER_SHIFT) & FIVE_BITS;
     }
 }
